Every collision test on sprites looks only at where each sprite stands right now. A fast sprite, such as a projectile whose speed per frame is larger than the box it should hit, can be on one side of a thin box in one frame and on the other side in the next. It never overlaps the box at either moment, so the hit is missed.

The sprite base needs collision tests that cover the whole straight move between a start position and an end position, for blue, green and red rectangles. They must keep today's conventions: touching edges count as a hit, and a zero-width box means no box. The existing tests must behave exactly as they do now.

Most collision tests here add a rectangle's offsets to a playfield position and check four inclusive inequalities. That holds for Tspr_TestBlueBlue, Tspr_TestBlueOrGreen, Tspr_TestRedsBlue and Tspr_TestRedBlue. Tspr_TestBlueBlue asks whether this sprite's blue box at Tspr_mPfPosX/Tspr_mPfPosY overlaps the other blue box at its Tspr_mPfPosX/Tspr_mPfPosY. The red tests do the same with a red rectangle placed at a caller-given _redPfX/_redPfY. All of them sample a single instant. Positions are fixed point with 8 fractional bits, and speeds such as the ones Tspr_Target writes into a projectile's Tspr_mSpeedX/Tspr_mSpeedY can be large. A sprite that moves further per frame than its own width plus the target's width therefore jumps over the target without any sampled overlap.

Here is a concrete case. This sprite's blue box is 0..0x400 on both axes, so 4 pixels square. The other box spans x 0x2000..0x2200 and y 0..0x400 once placed. This sprite moves from x 0 to x 0x4000 with y 0. At the end position the first inequality is 0 + 0x4000 <= 0x2200, which is false, so Tspr_TestBlueBlue says no hit. At the start, 0x400 >= 0x2000 is also false. Both samples miss, yet the box plainly passes through the target halfway along.

Sub-stepping the move would be one fix: call the existing test several times along the path. The cost grows with speed, it still misses anything thinner than one step, and it needs a choice of step count that the class has no basis for. It would also mean writing Tspr_mPfPosX repeatedly on live sprites, which is risky for subclasses that override the tests or read the fields. An exact geometric test is cheaper and has no step size.

The geometry is the usual one. Two boxes overlap, edges included, when this sprite's position P satisfies bx0 - ax1 <= Px <= bx1 - ax0, and the same on Y. Here ax0..ay1 are this rectangle's offsets and bx0..by1 is the other box on the playfield. Growing the target by the mover's size turns the question into whether the segment from the start position to the end position touches a box. That becomes a slab test: per axis, find the interval of move fractions during which the position is inside the slab, intersect the two intervals, and clip the result to the move itself.

The class uses integer math throughout, with fixed point, P_CMath helpers and shifts, so I keep the move fraction in 16.16: 0 is the start and 0x10000 the end. The numerators are offsets in fixed point shifted left by 16, which overflows int quickly. I widen to long before subtracting, so a position near the int range neither wraps nor overflows after the shift. Integer division truncates toward zero. Entry and exit times can therefore be off by less than one 1/65536 of the move, which can at most accept a hit that misses by that margin. At the two ends the values come out exact: an offset equal to the whole displacement gives exactly 0x10000, and a zero offset gives 0. Touching at the start or end position still counts, as in the discrete tests.

An axis with no motion cannot be divided by. In that case the position must simply lie within the grown slab, or the test fails at once. When the start equals the end on both axes, the test reduces to the four inclusive inequalities of the discrete tests. So a swept blue test with the start set to Tspr_mPfPosX/Tspr_mPfPosY gives the same answer as Tspr_TestBlueBlue, apart from int overflow, which the discrete test has and the swept one avoids. That is the property a test should pin first. A second test should pin the thin-box case above.

Running that case through the new helper: the grown X slab is 0x2000 - 0x400 = 0x1C00 to 0x2200 - 0 = 0x2200, and the displacement is 0x4000. The entry time is (0x1C00 << 16) / 0x4000 = 0x7000 and the exit time is 0x8800. The Y axis doesn't move, and y 0 lies in the grown slab -0x400..0x400. The interval 0x7000..0x8800 is non-empty, so the result is true, with first contact at 0x7000, about 44% of the way. A third test should move the same sprite along y 0x800. That puts it outside the Y slab, so the result must be false even though the X interval is the same.

The swept tests mirror the discrete ones. The blue-on-blue and blue-or-green variants end at the sprite's own Tspr_mPfPosX/Tspr_mPfPosY and take only a start position. That matches the discrete versions, which use the current position, and a caller normally runs the test after moving. The red variants take both a start and an end, because Tspr_TestRedsBlue and Tspr_TestRedBlue already place the reds at a caller-given position rather than at the sprite's. Weapon reds may well be offset from the body. The reds variant returns the index of the first red in frame order whose path touches the blue box, as Tspr_TestRedsBlue does. It does not return the red that touches earliest in time, and the doc comment says so.

The conventions carry over unchanged. A zero-width box (x0 == x1) on the other sprite means no box, and blue-or-green checks that on both sides, as the discrete version does. The red tests return -1 or false when this frame has no reds, and the single-red variant does not check _index against the red count, just like Tspr_TestRedBlue. _coordTable again needs four entries, because Tani_GetRed writes at offset 0. The rectangles come from the current frame. Swept tests assume the box keeps its shape during the move, which is a fair assumption for one frame.

The other sprite is treated as fixed at its current position. When both move, a caller can still get the exact relative answer. The start to pass is this sprite's old position minus the other's displacement, and the other sprite stays where it is now. I mention this in the reasoning only and keep the API small.

Tspr_mPreviousPfPosX/Y are the obvious source for the start position. Here, though, only Tspr_Reset2nd writes them, setting them to Tspr_PARAM_NOT_USE. Whether subclasses keep them current still has to be checked, and a default overload that silently reads them could test from a meaningless start. So the swept tests take the start explicitly, as Tspr_TestRedsBlue takes its red position. The field comment says subclasses that maintain them can pass them. I also update the Tspr_mPfPosX comment to say it is the end point of the blue swept tests, and the header comment to say the swept variants exist.

Nothing existing changes behaviour. The discrete tests, Tspr_TestRedsReds, which cSprite calls with the result buffer from cObjectManager, and the static flag helpers that cObjectManager uses to freeze sprites are all untouched. The new methods are new names. The helper is private static and takes only int parameters, so it needs no assumption about the element type of Tani_mRect beyond the int arithmetic the class already does with it. No new import is needed, because long arithmetic is in the language.

To finish, the tests should also pin these cases. A reversed move, from 0x4000 back to 0, must give the same hit, which exercises the swap of entry and exit. A move that stops exactly touching the target edge must count as a hit. A zero-width blue box on the target must report no hit.

@@ -4,7 +4,9 @@
  * with 8 fractional bits, since the code shifts them right by 8 to get pixels. Each frame,
  * Tspr_UpdateMoves advances the animation and Tspr_Display draws it. The collision tests add the
  * animation's blue, green or red rectangles to playfield positions and check for overlap, with
- * touching edges counted as a hit. Subclasses supply Tspr_Init.
+ * touching edges counted as a hit. The swept variants test the whole straight move from a start
+ * position to an end position, so a fast sprite cannot pass through a thin box between two frames
+ * unnoticed. Subclasses supply Tspr_Init.
  */
 package com.Garsazo.Tools.MultiSprite.v1;
 
@@ -174,6 +176,24 @@
 		return false;
 	}
 	
+	/**
+	 * Like Tspr_TestBlueBlue, but this sprite's blue box travels in a straight line from
+	 * _fromPfX/_fromPfY to Tspr_mPfPosX/Tspr_mPfPosY and the test is true if it touches the other
+	 * sprite's blue box anywhere on the way. The other sprite is taken at its current position.
+	 * With the start equal to Tspr_mPfPosX/Tspr_mPfPosY the result is that of Tspr_TestBlueBlue.
+	 */
+	public boolean Tspr_TestBlueBlueSwept(T_CSprite _sprite, int _fromPfX, int _fromPfY)
+	{
+		T_CAnim sprAnim = _sprite.Tspr_mAnim;
+		if ( sprAnim.Tani_mRect[0] == sprAnim.Tani_mRect[2]) return false;
+		
+		return Tspr_SweptHit(Tspr_mAnim.Tani_mRect[0], Tspr_mAnim.Tani_mRect[1],
+		Tspr_mAnim.Tani_mRect[2], Tspr_mAnim.Tani_mRect[3],
+		_fromPfX, _fromPfY, Tspr_mPfPosX, Tspr_mPfPosY,
+		sprAnim.Tani_mRect[0]+_sprite.Tspr_mPfPosX, sprAnim.Tani_mRect[1]+_sprite.Tspr_mPfPosY,
+		sprAnim.Tani_mRect[2]+_sprite.Tspr_mPfPosX, sprAnim.Tani_mRect[3]+_sprite.Tspr_mPfPosY);
+	}
+	
 	public boolean Tspr_TestBlueOrGreen(int _rectA ,T_CSprite _spriteB ,int _rectB)
 	{
 		// _rectA and _rectB are start indices into Tani_mRect, each reading four entries x0, y0,
@@ -187,6 +207,24 @@
 		&& Tspr_mAnim.Tani_mRect[_rectA+3] +Tspr_mPfPosY >= _spriteB.Tspr_mAnim.Tani_mRect[_rectB+1]+_spriteB.Tspr_mPfPosY) return true;
 		else return false;
 		
+	}
+	
+	/**
+	 * Swept form of Tspr_TestBlueOrGreen: rectangle _rectA of this sprite moves from
+	 * _fromPfX/_fromPfY to Tspr_mPfPosX/Tspr_mPfPosY against rectangle _rectB of _spriteB at its
+	 * current position. A zero width on either side still means no hit.
+	 */
+	public boolean Tspr_TestBlueOrGreenSwept(int _rectA ,T_CSprite _spriteB ,int _rectB, int _fromPfX, int _fromPfY)
+	{
+		T_CAnim animB = _spriteB.Tspr_mAnim;
+		if ( (Tspr_mAnim.Tani_mRect[_rectA] == Tspr_mAnim.Tani_mRect[_rectA + 2])
+		|| (animB.Tani_mRect[_rectB] == animB.Tani_mRect[_rectB + 2])) return false;
+		
+		return Tspr_SweptHit(Tspr_mAnim.Tani_mRect[_rectA], Tspr_mAnim.Tani_mRect[_rectA+1],
+		Tspr_mAnim.Tani_mRect[_rectA+2], Tspr_mAnim.Tani_mRect[_rectA+3],
+		_fromPfX, _fromPfY, Tspr_mPfPosX, Tspr_mPfPosY,
+		animB.Tani_mRect[_rectB]+_spriteB.Tspr_mPfPosX, animB.Tani_mRect[_rectB+1]+_spriteB.Tspr_mPfPosY,
+		animB.Tani_mRect[_rectB+2]+_spriteB.Tspr_mPfPosX, animB.Tani_mRect[_rectB+3]+_spriteB.Tspr_mPfPosY);
 	}
 	
 	/**
@@ -221,6 +259,35 @@
 		return -1;
 	}
 					
+	/**
+	 * Swept form of Tspr_TestRedsBlue: the reds move in a straight line from _fromPfX/_fromPfY to
+	 * _toPfX/_toPfY against the blue box at its current position. Returns the index of the first
+	 * red in frame order whose path touches the box (not the earliest in time), or -1.
+	 * _coordTable needs at least 4 entries.
+	 */
+	public int Tspr_TestRedsBlueSwept(T_CSprite _spriteBlue, int _fromPfX, int _fromPfY, int _toPfX, int _toPfY, int[] _coordTable)
+	{
+		int nbReds = T_CAnim.Tani_GetFrameRedRectsNb(Tspr_mAnim);
+		if (nbReds == 0) return -1;
+		T_CAnim blueAnim = _spriteBlue.Tspr_mAnim;
+		if (blueAnim.Tani_mRect[0] == blueAnim.Tani_mRect[2]) return -1;
+		
+		int bx0 = blueAnim.Tani_mRect[0]+_spriteBlue.Tspr_mPfPosX;
+		int by0 = blueAnim.Tani_mRect[1]+_spriteBlue.Tspr_mPfPosY;
+		int bx1 = blueAnim.Tani_mRect[2]+_spriteBlue.Tspr_mPfPosX;
+		int by1 = blueAnim.Tani_mRect[3]+_spriteBlue.Tspr_mPfPosY;
+		for (int nb = 0; nb < nbReds; nb++)
+		{
+			Tspr_mAnim.Tani_GetRed(nb,_coordTable,0);
+			if (Tspr_SweptHit(_coordTable[0], _coordTable[1], _coordTable[2], _coordTable[3],
+			_fromPfX, _fromPfY, _toPfX, _toPfY, bx0, by0, bx1, by1))
+			{
+				return nb;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Returns the index of the other sprite's red rectangle that overlaps, not this sprite's.
 	 * _coordTable needs 8 entries: this sprite's rectangle goes in 0-3 and the other's in 4-7.
@@ -299,6 +366,23 @@
 		return false;
 	}
 	
+	/**
+	 * Swept form of Tspr_TestRedBlue: red _index moves from _fromPfX/_fromPfY to _toPfX/_toPfY
+	 * against the blue box at its current position. _index isn't checked against the red count.
+	 */
+	public boolean Tspr_TestRedBlueSwept(int _index, T_CSprite _spriteBlue, int _fromPfX, int _fromPfY, int _toPfX, int _toPfY, int[] _coordTable)
+	{
+		int nbReds = T_CAnim.Tani_GetFrameRedRectsNb(Tspr_mAnim);
+		if (nbReds == 0) return false;
+		T_CAnim blueAnim = _spriteBlue.Tspr_mAnim;
+		if (blueAnim.Tani_mRect[0] == blueAnim.Tani_mRect[2]) return false;
+		Tspr_mAnim.Tani_GetRed(_index,_coordTable,0);
+		return Tspr_SweptHit(_coordTable[0], _coordTable[1], _coordTable[2], _coordTable[3],
+		_fromPfX, _fromPfY, _toPfX, _toPfY,
+		blueAnim.Tani_mRect[0]+_spriteBlue.Tspr_mPfPosX, blueAnim.Tani_mRect[1]+_spriteBlue.Tspr_mPfPosY,
+		blueAnim.Tani_mRect[2]+_spriteBlue.Tspr_mPfPosX, blueAnim.Tani_mRect[3]+_spriteBlue.Tspr_mPfPosY);
+	}
+	
 	// tests whether the position of _Target lies within a circle centred on one of the red rects,
 	// of radius half the red rect width plus _blueCircleWidth (fixed point values)
 	public boolean Tspr_TestRedsCircleBlue(T_CSprite _Target, int _blueCircleWidth, int[] _coordTable)
@@ -470,6 +554,61 @@
 	}
 
 	/**
+	 * Swept overlap of a moving rectangle A against a fixed box B, touching edges counted as a hit.
+	 * _ax0.._ay1 are A's rectangle relative to its position, which moves in a straight line from
+	 * (_fromX,_fromY) to (_toX,_toY); _bx0.._by1 is B's box already placed on the playfield.
+	 * Growing B by A's size turns this into a segment against a box. Entry and exit times are
+	 * fractions of the move in 16.16, 0 being the start and 0x10000 the end; the truncating
+	 * division makes them accurate to 1/65536 of the move.
+	 */
+	private static boolean Tspr_SweptHit(int _ax0, int _ay0, int _ax1, int _ay1,
+	int _fromX, int _fromY, int _toX, int _toY, int _bx0, int _by0, int _bx1, int _by1)
+	{
+		long tIn = 0;
+		long tOut = 0x10000;
+		long t0;
+		long t1;
+		long tmp;
+		
+		// X slab: A's position must lie between _bx0 - _ax1 and _bx1 - _ax0
+		long min = (long)_bx0 - _ax1;
+		long max = (long)_bx1 - _ax0;
+		long d = (long)_toX - _fromX;
+		if (d == 0)
+		{
+			if (_fromX < min || _fromX > max) return false;
+		}
+		else
+		{
+			t0 = ((min - _fromX) << 16) / d;
+			t1 = ((max - _fromX) << 16) / d;
+			if (t0 > t1) { tmp = t0; t0 = t1; t1 = tmp; }
+			if (t0 > tIn) tIn = t0;
+			if (t1 < tOut) tOut = t1;
+			if (tIn > tOut) return false;
+		}
+		
+		// Y slab, same rule
+		min = (long)_by0 - _ay1;
+		max = (long)_by1 - _ay0;
+		d = (long)_toY - _fromY;
+		if (d == 0)
+		{
+			if (_fromY < min || _fromY > max) return false;
+		}
+		else
+		{
+			t0 = ((min - _fromY) << 16) / d;
+			t1 = ((max - _fromY) << 16) / d;
+			if (t0 > t1) { tmp = t0; t0 = t1; t1 = tmp; }
+			if (t0 > tIn) tIn = t0;
+			if (t1 < tOut) tOut = t1;
+			if (tIn > tOut) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Subclasses set themselves up from _params; nothing in this class calls it.
 	 */
 	public abstract void Tspr_Init(int[] _params);
@@ -487,13 +626,18 @@
 public int Tspr_mShakingX;
 public int Tspr_mSpriteDir;
 public int Tspr_mSpeed;
+/**
+ * Position before the last move, in the same fixed point as Tspr_mPfPosX. In this class only
+ * Tspr_Reset2nd writes it; subclasses that keep it up to date can pass it as the start of the
+ * swept collision tests.
+ */
 public int Tspr_mPreviousPfPosY;
 public int Tspr_mPreviousPfPosX;
 public int Tspr_mPosZ;
 public int Tspr_mPfPosY;
 /**
  * Playfield position in fixed point (value >> 8 gives pixels), added directly to the rectangle
- * coordinates in every collision test.
+ * coordinates in every collision test, and the end point of the blue and green swept tests.
  */
 public int Tspr_mPfPosX;
 public int Tspr_mMaxSpeed;
